The profile screen decides two things from the display size: whether the app version label has room to show, and how wide the subscribe step area may be. Neither is looked at again when the device is rotated, folded or resized while the screen stays open, so the label can linger on a display that is too short for it, or stay missing on one that is tall enough. Both should follow the new size straight away. A version label that the settings screen has asked to hide must stay hidden through such a change.

The screen already receives configuration changes in place: `onConfigurationChanged` calls super and then reloads the subscribe background for the new theme attributes. Nothing else there reacts to the new size, although two other parts of the layout depend on it. The version label is shown only at a display height of at least 1250 pixels, and the step container takes the smaller of the screen's shorter side and a maximum width dimension. Both are worked out from whatever the display was at the time.

Take a phone that reports a height of 2340 in portrait and 1080 in landscape. If the label is set up in portrait, `height >= 1250 && isVisible` is true and it becomes VISIBLE. After a rotation nothing evaluates that condition again, so the label stays on a 1080 pixel high display where the rule says GONE. Starting in landscape gives the reverse: the label is GONE and stays so at 2340. With the new lines, the first case turns to GONE on rotation and the second to VISIBLE.

The step width matters less for plain rotation, because the shorter side is normally the same in both orientations. It matters on a foldable or a resized window. With a limit of 720 and a shorter side that goes from 600 to 1800, the container is 600 wide today and keeps that width after unfolding. Calculated again, it becomes 720. This relies on `Device.smallerScreenDimension` giving the current value and not one stored at startup, which still has to be checked. If it is stored, the width simply stays as it is now.

The simplest idea is to call `showAppVersionTextVisible(view)` again from the configuration callback. That would be wrong, because its `isVisible` parameter defaults to true. Settings screen actions probably pass false here to hide the label, and a rotation would bring it back against that wish. The height rule and the request are two separate inputs, and only the request needs remembering.

So I keep the last request in a field, `isAppVersionRequested`, and split the function. `showAppVersionTextVisible` keeps its name, parameters and default, stores the request and then applies it. `updateAppVersionText` does the measuring and sets the visibility from the height and the stored request. The configuration callback uses only the second one, so it never alters what was asked for. The threshold and the version text are untouched.

The field outlives a view, and the home activity holds a single `ProfileFragment` in a property, so a hidden request could carry over into a recreated view. View setup probably still calls `showAppVersionTextVisible` with its default, which stores true again before anything else happens, so a new view would start as it does today. I want to confirm that call when testing rather than add a second reset elsewhere.

For the width I move the calculation into `updateStepContainerWidth` and call it from view setup and from the configuration callback. Changing `width` on the existing layout params is enough before the first layout, but on a screen already laid out it does not by itself ask for a new pass. Assigning the params back to the view does, so the helper does that. It returns first when the width is already right, which spares a needless layout on most rotations. `minOf` gives the same result as the present comparison, including when the two values are equal.

The limit also has to stop being lazy. `by lazy` reads the dimension once and keeps it for the life of the fragment, so a density change, or a dimension that varies by screen size, would leave a stale limit in a calculation that is meant to be fresh. A getter reads it on each use, which happens only at view setup and on configuration changes, so the cost is negligible.

Order matters in the callback. The background reload has a `?: return` when the image view is gone, so I put the size work ahead of it, where that exit cannot skip it. The work sits inside `view?.let`, since the fragment can get a configuration change while it has no view, and the label lookup needs one. I leave the background's scaling alone: whether `scaleTopCenter` already copes with a new size is a separate matter.

A test should create the view at a height of 2340, deliver a configuration change at 1080 and expect GONE, then go back to 2340 and expect VISIBLE. A second case should hide the label through the settings action, rotate both ways and expect GONE throughout. The boundary is worth fixing too: 1250 shows the label, 1249 does not. For the step container, a shorter side going from 600 to 1800 with a 720 limit should end at 720. I would also check on a real device that the display metrics are already updated when the callback runs.

@@ -39,9 +39,13 @@
     private var settingsFragment: SettingsFragment? = null
     private var startStepFragment: StartStepFragment? = null
 
-    private val subscriptionStepViewMaxWidth by lazy {
-        resources.getDimensionPixelSize(R.dimen.subscription_step_max_width)
-    }
+    // Read on each use, so the limit always matches the current configuration.
+    private val subscriptionStepViewMaxWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.subscription_step_max_width)
+
+    // Whether the version label was last asked to show. Kept apart from its actual visibility,
+    // which also depends on the display height.
+    private var isAppVersionRequested = true
 
     private val subscribeContainer: RelativeLayout? by lazyBind(R.id.profile_subscribe_container)
     private val profileStepViewContainer: FrameLayout? by lazyBind(R.id.profile_subscribe_step_container)
@@ -78,13 +82,7 @@
         }
 
         // constrain width of subscription step view if needed
-        val widthPx = Device.smallerScreenDimension
-        // The step container gets the smaller of the screen's shorter side and the max width
-        // dimension. For example, a 1080px side with a 720px limit gives 720px, while a 600px side
-        // stays 600px.
-        val maxWidthPx = subscriptionStepViewMaxWidth
-        val childLp = profileStepViewContainer?.layoutParams
-        childLp?.width = if (widthPx > maxWidthPx) maxWidthPx else widthPx
+        updateStepContainerWidth()
 
         // scale subscription background from the top center
         subscribeContainerBackgroundImageView?.scaleTopCenter()
@@ -94,15 +92,40 @@
     }
 
     /**
-     * The label is visible only when isVisible is true and the display height is at least 1250px,
-     * so a height of 1200 hides it even when asked to show. The version text is set in both cases.
+     * The step container gets the smaller of the screen's shorter side and the max width
+     * dimension. For example, a 1080px side with a 720px limit gives 720px, while a 600px side
+     * stays 600px.
+     */
+    private fun updateStepContainerWidth() {
+        val stepContainer = profileStepViewContainer ?: return
+        val childLp = stepContainer.layoutParams ?: return
+        val widthPx = minOf(Device.smallerScreenDimension, subscriptionStepViewMaxWidth)
+        if (childLp.width == widthPx) return
+
+        childLp.width = widthPx
+        // Assigning the params again requests a layout pass when the view is already laid out.
+        stepContainer.layoutParams = childLp
+    }
+
+    /**
+     * Remembers whether the label is wanted, then applies that to the current display.
      */
     private fun showAppVersionTextVisible(view: View, isVisible: Boolean = true) {
+        isAppVersionRequested = isVisible
+        updateAppVersionText(view)
+    }
+
+    /**
+     * The label is visible only when it was last asked to show and the display height is at least
+     * 1250px, so a height of 1200 hides it even when asked to show. The version text is set in
+     * both cases.
+     */
+    private fun updateAppVersionText(view: View) {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
         val versionView = view.findViewById<TextView>(R.id.tv_version)
-        versionView.visibility = if (height >= 1250 && isVisible) View.VISIBLE else View.GONE
+        versionView.visibility = if (height >= 1250 && isAppVersionRequested) View.VISIBLE else View.GONE
         versionView?.text = VHXApplication.displayVersion
     }
 
@@ -233,11 +256,16 @@
     }
 
     /**
-     * Reloads the background from the theme attribute for the new configuration, and returns early
-     * if the image view is gone.
+     * Fits the version label and the step container to the new display size, then reloads the
+     * background from the theme attribute for the new configuration. The background reload returns
+     * early if the image view is gone, so it comes last.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        view?.let { root ->
+            updateAppVersionText(root)
+            updateStepContainerWidth()
+        }
         subscribeContainerBackgroundImageView?.setImageResource(
             ThemeManager.getAttributeDrawable(
                 subscribeContainerBackgroundImageView?.context ?: return,
